The from/till date range input only lets each date be set on its own. Someone reading a journal month by month has to re-enter both dates for every step, and it is easy to get the last day of the month wrong. I want to move the whole range to the adjacent earlier or later period of the same length, from code and with Alt+Page Up and Alt+Page Down while focus is inside the input. Ranges of full calendar months must stay full months. An incomplete, inverted or out-of-limits move must leave the dates alone.

The component holds a start chooser and an end chooser, and apart from clearing both or returning both to their defaults, the only way to change what they show is one date at a time. setEndDate passes its argument to endDateChooser and does nothing else, and the start side has its own setter. Nothing in the class treats the two dates as one period that can be moved, although a period is exactly what the class represents.

The callers are journal filters that create the input with the no-argument constructor, fill it through setStartDate and setEndDate, and read it back through getStartDate and getEndDate. A journal is naturally read one period after another, so stepping is probably the most common change a user makes after the first search. Today each step costs two date entries and some thought about how long the next month is.

Take a range of 1 March 2023 to 31 March 2023. To see April now, the user sets the start to 1 April and the end to 30 April separately. If only the start is changed, the range runs from 1 April to 31 March and is inverted. With the new behaviour one step forward gives 1 April to 30 April, and one step back from March gives 1 February to 28 February.

The obvious implementation is to count the days and add that number to both dates. That is wrong for months: March has 31 days, so adding 31 to both ends gives 1 April to 1 May. It looks almost right, which makes it worse in a filter. So I need two units. If the start is the first day of a month and the end is the last day of a month, the length is counted in months. Otherwise it is counted in days, both ends included.

Counting in months also covers quarters and years without separate cases. The first quarter of 2023 has a length of three months and moves forward to 1 April through 30 June. A full year has a length of twelve and moves to the next full year. For a plain range such as 10 March to 16 March, the length is seven days and the next period is 17 March to 23 March, with no gap and no overlap.

I compute the new end from the new start rather than from the old end: move the start by the length, add the length once more, then go back one day. This way the end of a month range is always the last day of its month, whether that is 28, 30 or 31, and the same arithmetic serves both units. Calendar does the month handling, so I need nothing beyond the standard library.

Day counting needs care around clock changes. The distance between two midnights may be an hour short or long of a whole number of days, so a plain integer division could lose a day. I divide by the length of a day as a double and round, then add one for the inclusive end. The end is first brought back to the start of its day with sliceToStartDate, because getEndDate returns it normalised to the end of the day.

There are three situations where a move makes no sense. With a missing date there is no length. The comment on checkPeriod says a missing date counts as valid there, so I have to test for null separately and cannot rely on that check alone. An inverted range has no meaningful length either, and for that I reuse checkPeriod(false), which rejects it without a dialog. The third is a result beyond the dates the application allows.

For the limits I compare against the minimum and maximum in TaxPeriodModel, and both new dates must pass before either chooser is touched. Otherwise a move near the edge could change the start and leave the end, which is the half-changed state I am trying to avoid. The minimum is sliced to the start of its day, since I do not want to assume what time of day the constant carries. The maximum needs no slicing, because the shifted dates sit at the start of a day and cannot be after a later moment of that same day.

The public side is two methods, shiftToPreviousPeriod and shiftToNextPeriod, each returning whether the dates moved. I prefer these to one public method with a signed number, since the callers have no use for jumps of several periods and a bare -1 reads badly. The existing setters stay as they are, and the move goes through them.

For the user I bind keys instead of placing arrow buttons in the box. Buttons would widen every filter that holds this input, and they would need a place in each locale's layout order. Page Up and Page Down with Alt fit the idea of paging through periods. The binding sits on the box component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from either date field and not from elsewhere in the window. The drawback is that a shortcut is less easy to discover than a button, so it belongs in the user help. It also has to be checked that no surrounding panel already relies on the same combination.

The keyboard action must not change a disabled input. I let it report itself enabled only while both choosers are enabled, and I ask them at the moment of the key press, so there is no second flag to keep in step. When a move is refused, the look and feel gives its usual error feedback, which avoids a new message text. The methods called from code do not look at the enabled state; neither does setEndDate, which simply passes the date on.

One consequence is worth accepting knowingly. A day-based range can land exactly on a full month: 2 March to 31 March is 30 days, and the next period is 1 April to 30 April. From there the range is a full month, so stepping back gives 1 March to 31 March and not the earlier range. Remembering the original length would fix that, but it would add hidden state that every setter has to reset. A visible range that always behaves the same way is easier to understand.

A test should pin down the month case in both directions, including February in a leap year, plus a quarter, a year across the December boundary, a seven-day range and a single day. It should also check that a missing date, an inverted range and a step past either limit return false and leave both dates unchanged. For the keys, it is enough to fetch the actions from the component's action map and confirm that they move the range and are disabled when either chooser is. How a chooser reports a half-typed date when the shortcut is pressed should be tried by hand.

@@ -4,7 +4,8 @@
  * so the pair always shares that state. The getters normalize the chosen dates through DateUtil's
  * start and end slicing, and checkPeriod compares them to mark an inverted range with an error
  * border. refreshLocale arranges the layout order for the current default locale, and the
- * constructor calls it once.
+ * constructor calls it once. shiftToPreviousPeriod and shiftToNextPeriod move both dates to the
+ * adjacent period of the same length; Alt+Page Up and Alt+Page Down do the same from the keyboard.
  */
 package com.epam.sono.desktop2.modules.ts.ui;
 
@@ -24,12 +25,28 @@
 import com.epam.sono.desktop2.core.api.validation.Validator;
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ZBaseDatePeriod extends ZwAbstractComponent implements ValidatedComponent {
+
+    private static final String PREVIOUS_PERIOD_ACTION = "previousPeriod";
+    private static final String NEXT_PERIOD_ACTION = "nextPeriod";
+
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * The only Swing component exposed to callers; getJComponent returns it.
@@ -76,6 +93,21 @@
         body.setAlignmentY(0.5f);
 
         refreshLocale();
+        bindPeriodKeys();
+    }
+
+    /**
+     * The keys work while the focus is anywhere inside the box, so both choosers react to them.
+     */
+    private void bindPeriodKeys() {
+        JComponent component = body.getJComponent();
+
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_PERIOD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_PERIOD_ACTION);
+
+        component.getActionMap().put(PREVIOUS_PERIOD_ACTION, new ShiftPeriodAction(BACKWARD));
+        component.getActionMap().put(NEXT_PERIOD_ACTION, new ShiftPeriodAction(FORWARD));
     }
 
     /**
@@ -125,6 +157,85 @@
 
     public void setEndDate(Date date) {
         endDateChooser.setDate(date);
+    }
+
+    /**
+     * Moves both dates to the period of the same length that ends right before the current one.
+     * Returns false and keeps the dates when the period is incomplete, inverted or would leave the
+     * allowed range.
+     */
+    public boolean shiftToPreviousPeriod() {
+        return shiftPeriod(BACKWARD);
+    }
+
+    /**
+     * Same as shiftToPreviousPeriod, for the period that starts right after the current one.
+     */
+    public boolean shiftToNextPeriod() {
+        return shiftPeriod(FORWARD);
+    }
+
+    private boolean shiftPeriod(int direction) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+
+        if (startDate == null || endDate == null || !checkPeriod(false)) {
+            return false;
+        }
+
+        Date endDay = DateUtil.sliceToStartDate(endDate);
+        int months = countWholeMonths(startDate, endDay);
+        int unit = months > 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        int length = months > 0 ? months : countDays(startDate, endDay);
+
+        // The end is derived from the shifted start, so March moves to April 1-30 and not to
+        // April 1 - May 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(unit, direction * length);
+        Date shiftedStart = calendar.getTime();
+        calendar.add(unit, length);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date shiftedEnd = calendar.getTime();
+
+        if (!isAllowedDay(shiftedStart) || !isAllowedDay(shiftedEnd)) {
+            return false;
+        }
+
+        setStartDate(shiftedStart);
+        setEndDate(shiftedEnd);
+
+        return true;
+    }
+
+    /**
+     * Zero unless the period runs from the first day of a month to the last day of a month.
+     */
+    private static int countWholeMonths(Date startDay, Date endDay) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDay);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDay);
+
+        if (start.get(Calendar.DAY_OF_MONTH) != 1
+                || end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Counts both ends. Rounding absorbs the hour gained or lost when the clocks change.
+     */
+    private static int countDays(Date startDay, Date endDay) {
+        return (int) Math.round((endDay.getTime() - startDay.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    private static boolean isAllowedDay(Date day) {
+        return !day.before(DateUtil.sliceToStartDate(TaxPeriodModel.MIN_ALLOWED_DATE))
+                && !day.after(TaxPeriodModel.MAX_ALLOWED_DATE);
     }
 
     /**
@@ -246,4 +357,28 @@
     public boolean validate(Validator... validators) {
         return startDateChooser.validate(validators) && endDateChooser.validate(validators);
     }
+
+    /**
+     * Keyboard access to shiftPeriod; a refused move gives the error feedback of the look and feel.
+     */
+    private class ShiftPeriodAction extends AbstractAction {
+
+        private final int direction;
+
+        ShiftPeriodAction(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return startDateChooser.isEnabled() && endDateChooser.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!shiftPeriod(direction)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(body.getJComponent());
+            }
+        }
+    }
 }
